The loading dialogs can end up in a different state from the one last asked for. A show request made off the UI thread takes effect later, while a dismiss is judged at once. A quick show-then-dismiss can therefore leave a spinner covering the screen with nothing left to close it. A message given while the dialog is already up is silently dropped, and a dismiss is ignored once the activity is finishing. Both the ordinary and the spin loading dialog should always settle on what the latest call requested, whichever thread it came from, with the latest message displayed.

The two kinds of loading method here disagree about when they act. showLoadingDl and showNewSpinLoadingDl wrap their work in runOnUiThread, so from a background thread they only queue it. dismissLoadingDl and dismissNewSpinLoadingDl look at the dialog field immediately, on whatever thread they are called from. The show side clearly expects callers off the UI thread, but the dismiss side has no notion of a show that is still waiting in the queue. That mismatch is the cause of the stuck spinner.

Take a background worker that calls showLoadingDl() and then dismissLoadingDl() before the UI thread gets a turn, with loadingDialog still null. Today the first call queues a lambda. The second finds the field null and does nothing. The lambda then runs, builds the LoadingDialog and shows it. Both calls are spent, the dialog is up, and touching outside does not cancel it because setCanceledOnTouchOutside(false) was applied. The spin dialog has the same sequence of checks and the same outcome, though without that touch setting.

The obvious small fix is to wrap the dismiss body in runOnUiThread too. For two calls from the same background thread that works, since the queue keeps their order. It fails when the threads differ. If a worker queues a show and the UI thread then calls dismiss, runOnUiThread runs the dismiss on the spot, ahead of the queued show, and the spinner appears afterwards anyway. Queue order is not call order once the UI thread is itself a caller, so ordering alone cannot be the answer.

What I want is to record the request at the moment of the call and carry it out separately. Each show sets a boolean to true and each dismiss sets it to false, under the activity's monitor that these methods already take. What goes to the UI thread is then no longer "show" or "dismiss" but "make the dialog match the flag". A request that has been overtaken reads the newer value when it finally runs, so a late arrival cannot undo a later decision.

With the same example under the new code, showLoadingDl() sets loadingWanted to true and posts, then dismissLoadingDl() sets it to false and posts. When the two runnables execute, both read false and both find loadingDialog null, so no dialog is even created. In the mixed case, the UI thread's dismiss sets false and finds nothing to close, and the worker's queued request then also reads false and leaves the screen alone.

The message overload has a related gap. It calls setMessage only inside the branch that has just called show(), so a text passed while the dialog is up disappears. With showLoadingDl("Searching") on screen, showLoadingDl("Booking") currently leaves "Searching" there, because isShowing() is true and the whole block is skipped. Under the new code the dialog stays up and setMessage receives "Booking". This matters more once overtaken requests no longer close the dialog, as the next case shows.

Suppose a worker calls dismissLoadingDl() and then showLoadingDl("Booking") while "Searching" is up. By the time either runnable executes, the flag is probably true already, so the dialog is never closed in between. If the message were still applied only on a fresh show, the new text would be lost in a sequence where it should appear. So applying the message to a dialog that is already showing is a necessary part of this design. The caller sees the dialog stay in place with new text rather than close and reopen.

I keep the message in a field rather than capturing it in the lambda. If a worker queues "Searching" and the UI thread then shows "Booking" directly, a captured string would put "Searching" back when the worker's turn comes. Reading loadingMessage at that point yields "Booking" again. The overload without an argument passes false for withMessage and leaves the text as it is, which is what it does now. A null msg still goes to setMessage as before, because the decision rests on which overload was called and not on the value.

Finishing needs more care than a straight move of the existing check. dismissLoadingDl tests isFinishing() at call time, so a worker that dismisses and then finishes the activity passes the test today. If the test were simply made later, on the UI thread, the activity could already be finishing by then and the dismiss would be skipped, which would be worse than now. So finishing should block only showing. For closing, the right limit is isDestroyed(): a finishing activity that has not been destroyed still has a window from which its dialog can be detached.

That means a caller on the UI thread who finishes first and dismisses second now gets the dialog closed, where today the call does nothing. I consider this the correct result, since leaving it attached risks a leaked window when the activity goes away. A show on a finishing activity still puts nothing on screen. The only difference there is that the dialog object is no longer built for no purpose.

Error handling shifts slightly. The try around runOnUiThread catches an exception from the lambda only when the caller is already on the UI thread, because otherwise the lambda runs after the method has returned. Putting the try inside the method that touches the dialog covers both routes with the same printStackTrace. A failed show that came from a worker is then printed instead of escaping on the UI thread. The posting calls themselves no longer need a try of their own.

I considered counting shows against dismisses, so that two overlapping requests would each hold the spinner open. The present code does not behave that way: one dismiss closes the dialog however many shows came before it. Some callers probably rely on that, and a count would turn any unbalanced call into exactly the stuck spinner I am removing. A single flag where the latest call wins keeps that meaning. Locking stays simple as well, because the monitor is reentrant and a call on the UI thread can go straight through to the dialog work.

The public method names and parameters remain as they are, and screens such as IndexActivity and WelcomeActivity extend this class, so nothing in subclasses should need touching. The comments do need attention, because one says that dismissal runs on the calling thread and another that a message is not applied when the dialog is already up. I keep one method per dialog for the UI work, since only the ordinary one has the outside-touch setting and the message.

A test should hold the main looper paused, call show and dismiss from a worker, then let the looper run and assert that no dialog is showing, for both dialogs. It should repeat this with the dismiss coming from the UI thread while the show is queued. Further cases are a second message replacing the first on a visible dialog, dismiss followed by show ending with the dialog up and carrying the new text, and a dismiss after finish() closing it. Plain UI-thread calls should still take effect before the method returns.

@@ -95,6 +95,19 @@
      * so one instance serves the activity's whole life.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * What the latest show or dismiss call asked for, from whichever thread; guarded by this
+     * activity's monitor and carried out on the UI thread by applyLoadingState.
+     */
+    private boolean loadingWanted;
+    /**
+     * Text of the latest showLoadingDl(msg) call, read when a request reaches the UI thread.
+     */
+    private String loadingMessage;
+    /**
+     * Same role as loadingWanted, for the spin dialog.
+     */
+    private boolean newSpinLoadingWanted;
     private FlashSaleDialog flashSaleDialog;
     /**
      * Built only on the first showLocationPermissionSettings call and kept afterwards, so the
@@ -332,90 +345,87 @@
 
     //loadingdialog start
     public synchronized void showLoadingDl() {
-        try {
-            runOnUiThread(() -> {
+        loadingWanted = true;
+        runOnUiThread(() -> applyLoadingState(false));
+    }
+
+    /**
+     * May be called from any thread, like the show methods, and also cancels a show that has not
+     * reached the UI thread yet; the instance is kept for the next show.
+     */
+    public synchronized void dismissLoadingDl() {
+        loadingWanted = false;
+        runOnUiThread(() -> applyLoadingState(false));
+    }
+
+    /**
+     * The message is applied even when the dialog is already showing; if several requests wait
+     * for the UI thread, the latest text wins.
+     */
+    public synchronized void showLoadingDl(String msg) {
+        loadingWanted = true;
+        loadingMessage = msg;
+        runOnUiThread(() -> applyLoadingState(true));
+    }
+
+    /**
+     * Makes the dialog match loadingWanted; runs on the UI thread only. A request overtaken by a
+     * later call reads the newer value here, so it cannot undo that call.
+     */
+    private synchronized void applyLoadingState(boolean withMessage) {
+        try {
+            if (loadingWanted && !isFinishing()) {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                 }
                 loadingDialog.setCanceledOnTouchOutside(false);
                 if (!loadingDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        loadingDialog.show();
-                    }
-                }
-            });
+                    loadingDialog.show();
+                }
+                // Set after show(), once the dialog is up.
+                if (withMessage) {
+                    loadingDialog.setMessage(loadingMessage);
+                }
+            } else if (!loadingWanted && !isDestroyed()
+                    && loadingDialog != null && loadingDialog.isShowing()) {
+                // Finishing does not prevent closing; only a destroyed activity does.
+                loadingDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Runs on the calling thread, unlike the show methods, and does nothing once the activity is
-     * finishing; the instance is kept for the next show.
-     */
-    public synchronized void dismissLoadingDl() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (!isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+    //spin loadingdialog start
+    public synchronized void showNewSpinLoadingDl() {
+        newSpinLoadingWanted = true;
+        runOnUiThread(this::applyNewSpinLoadingState);
+    }
+
+    /**
+     * Same rules as applyLoadingState, without a message.
+     */
+    private synchronized void applyNewSpinLoadingState() {
+        try {
+            if (newSpinLoadingWanted && !isFinishing()) {
+                if (newSpinLoadingDialog == null) {
+                    newSpinLoadingDialog = new NewSpinLoadingDialog(BaseActivity.this);
+                }
+                if (!newSpinLoadingDialog.isShowing()) {
+                    newSpinLoadingDialog.show();
+                }
+            } else if (!newSpinLoadingWanted && !isDestroyed()
+                    && newSpinLoadingDialog != null && newSpinLoadingDialog.isShowing()) {
+                newSpinLoadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The message is set right after show(), and only when this call is the one that shows the
-     * dialog; if it is already showing, msg is not applied.
-     */
-    public synchronized void showLoadingDl(String msg) {
-        try {
-            runOnUiThread(() -> {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BaseActivity.this);
-                }
-                loadingDialog.setCanceledOnTouchOutside(false);
-                if (!loadingDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        loadingDialog.show();
-                        loadingDialog.setMessage(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //spin loadingdialog start
-    public synchronized void showNewSpinLoadingDl() {
-        try {
-            runOnUiThread(() -> {
-                if (newSpinLoadingDialog == null) {
-                    newSpinLoadingDialog = new NewSpinLoadingDialog(BaseActivity.this);
-                }
-                if (!newSpinLoadingDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        newSpinLoadingDialog.show();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public synchronized void dismissNewSpinLoadingDl() {
-        try {
-            if (newSpinLoadingDialog != null && newSpinLoadingDialog.isShowing()) {
-                if (!isFinishing()) {
-                    newSpinLoadingDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newSpinLoadingWanted = false;
+        runOnUiThread(this::applyNewSpinLoadingState);
     }
 
     //Flash Sale loadingdialog start
